Deleting a chat from the consult history can take the wrong row off the screen. The row to drop is chosen by the position it had when it was drawn, but the list can change before the deletion is confirmed and reported as successful. A different conversation then disappears while the deleted one stays, or the position no longer exists at all. After a successful deletion, only a row belonging to the deleted room should go. If that room is no longer in the list, nothing should be removed. Existing calls to requestDeleteChat must keep working.

The deleteMsg click listener passes requestDeleteChat two things that describe the row: item.room_id and the position that onBindViewHolder received. The deletion itself uses the room id, but the update of the screen uses only the position. When the callback of KYConsultUtil.deleteChat delivers 1, the code calls remove(position) on the adapter without checking which room is at that index by then. The two values agree at bind time, and nothing makes them agree later.

The gap between binding and removal is easy to underestimate. The row may have been bound long before the tap, and after the tap there is a confirmation prompt and then, probably, a network request. During that time mList can change, because a refresh probably replaces its contents and an earlier deletion shortens it. Whether the remaining rows are bound again after a removal depends on how the base adapter notifies the recycler, which still has to be checked. I do not want the correctness of a deletion to rest on that.

A concrete case shows the fault. Suppose the rows hold rooms 11, 12 and 13, and the user deletes room 12, whose bound position is 1. Before the callback arrives, the list becomes 20, 11, 12, 13. Today remove(1) drops room 11, a conversation that still exists, and leaves the deleted room 12 in place. With the room checked first, index 1 holds 11, which does not match 12, so the lookup finds room 12 at index 2 and removes that row.

A second case is two delete requests for the same room. With rooms 11, 12 and 13, if both requests for room 12 report 1, the first callback removes index 1 and leaves 11 and 13. Today the second callback removes index 1 again, so room 13 vanishes. Under the new behaviour index 1 holds 13, the search for 12 returns -1, and the list stays as it is. If 12 had been the last row, the old index would lie past the end of the list; getOrNull turns that into null, and the same search follows.

The room id is the right key because it is what the server is asked to delete, and requestDeleteChat already receives it as roomId. Reading the holder's current position at click time would be a smaller change, but it covers only the time before the tap. The list could still move while the prompt is open or the request is running. The check therefore belongs in the callback, immediately before the removal.

I keep the position parameter instead of dropping it. requestDeleteChat is a public function, so its signature should stay stable, and the value still has a use. If the same room were listed twice, for example because two loaded pages overlap, the bound position identifies the row that the user actually tapped. So the bound index is used when it still holds roomId, and the search runs only when it does not. When nothing has moved, the same index is removed as today.

The check goes into HistoryConsultAdapter, because that class already reads mList and inherits remove. The activity then only passes on the room id and the bound position. The condition that the result must equal 1 stays as it is, and so do the prompt text and the is_user value. The comments at the click listener and on requestDeleteChat need to say that the position is now a hint, since they would otherwise describe the old behaviour.

Tests should pin down four situations: an unchanged list, a list where the room has moved, a list where the room is gone, and a bound position beyond the end. In each one the remaining room ids should be asserted, not only the row count, because today's fault can leave the count looking right. The existing tests start ConsultHistoryActivity through Robolectric or an Intent, and neither way of starting it is affected.

@@ -189,6 +189,25 @@
             return R.layout.layout_item_history_consult
         }
 
+        /**
+         * Removes the row of a deleted room. The list may have changed since the row was bound, so
+         * boundPosition is used only while it still holds roomId. Otherwise the room is searched
+         * for, and nothing is removed when it is no longer listed.
+         */
+        fun removeRoom(roomId: Long, boundPosition: Int) {
+            // getOrNull covers a list that has become shorter than boundPosition.
+            val boundItem = mList.getOrNull(boundPosition)
+            val index = if (boundItem != null && boundItem.room_id == roomId) {
+                boundPosition
+            } else {
+                mList.indexOfFirst { it.room_id == roomId }
+            }
+            // The search gives -1 when the room has already left the list.
+            if (index >= 0) {
+                remove(index)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
             if (null != holder) {
                 val item = mList[position]
@@ -264,7 +283,8 @@
                     }
                 }
 
-                // The position is captured at bind time and later used to remove this row.
+                // The position is captured at bind time and may be outdated once the deletion
+                // succeeds, so it is only a hint; room_id decides which row is removed.
                 holder.get<View>(R.id.deleteMsg).setOnClickListener {
                     requestDeleteChat(
                         item.room_id,
@@ -280,6 +300,9 @@
      * The confirmation prompt and the deletion are handled by KYConsultUtil.deleteChat. Its
      * callback value decides whether the row is removed from the adapter. is_user is 1 when
      * mIsConsult is false and 0 otherwise.
+     *
+     * position is where the row was when it was bound. The list can change while the prompt is open
+     * or the deletion is running, so the row is matched by roomId before it is removed.
      */
     fun requestDeleteChat(roomId: Long, is_user: Int, position: Int) {
         KYConsultUtil.deleteChat(
@@ -288,9 +311,13 @@
             "是否将对话框从列表中删除？",
             is_user
         ) {
-            // Only a result of 1 removes the row; any other value leaves the list unchanged.
+            // Only a result of 1 removes the row; any other value leaves the list unchanged. A room
+            // that is no longer listed also leaves it unchanged.
             if (it == 1) {
-                (binding.historyConsultRecycler.adapter as HistoryConsultAdapter).remove(position)
+                (binding.historyConsultRecycler.adapter as HistoryConsultAdapter).removeRoom(
+                    roomId,
+                    position
+                )
             }
         }
     }
